The segmented level drawable ignores both its opacity and its color filter. When a screen or its host view fades or tints it, for example to show a disabled state, the segments keep their full colors, and the drawable still reports itself as fully opaque with no filter. Both settings should take effect on the filled and the unfilled part alike, be visible right away, and read back as they were set. Colors that are already translucent must keep their relative strength when the drawable is faded. A drawable that nobody fades or tints must look exactly as it does now.

The setAlpha and setColorFilter overrides have empty bodies, so whatever a caller or a host view passes is dropped. The colors reach the paint straight from activeColor and inactiveColor, and nothing else influences them. There is no getAlpha or getColorFilter override next to these setters either, so the platform defaults answer, which are 255 and null. A caller that sets 128 and reads the value back therefore gets 255. For a drawable whose whole job is to show state through color, this means that it cannot be dimmed or tinted together with the rest of a control.

The obvious small fix would be to forward the value to the paint with paint.alpha = alpha in setAlpha. That does not work here, because draw assigns paint.color, and that assignment replaces all four channels, including alpha. The forwarded value would be lost at the first assignment in draw. The color filter is different: Paint keeps it separately from the color, so storing it on the paint is enough and draw needs no extra step for it.

Setting paint.alpha after each color assignment would survive, but it gives the wrong result for colors that are translucent themselves. An inactive color is a likely candidate for something like 0x40000000. With paint.alpha = 128 it would become 0x80000000, so fading the drawable would make the unfilled part stronger. The drawable's opacity has to scale the color's own alpha instead of replacing it. I keep the opacity in a field and compute the scaled color in a small private function, which both color assignments in draw use.

Rendering into an offscreen layer with saveLayerAlpha would also scale correctly, but it costs an extra buffer on every draw. Its benefit is correct blending where shapes overlap, and here the active and inactive rectangles of the split segment only share the edge at levelswitch. The paint is created without flags for smoothing edges, so that shared edge should not blend twice. Scaling the color is therefore sufficient.

Take activeColor 0xFF336699, inactiveColor 0x40000000 and a call to setAlpha(128). Today the paint receives 0xFF336699 and 0x40000000, exactly as without the call. With the scaling, the active alpha becomes 255 * 128 / 255 = 128, which gives 0x80336699. The inactive alpha becomes 64 * 128 / 255 = 32 in integer division, which gives 0x20000000. At the default opacity of 255 the product divides back to the color's own alpha without rounding, so both colors arrive at the paint unchanged.

The opacity needs to stay within 0..255, because the scaled alpha is shifted into the top byte. An unclamped 256 with an opaque color would give 256, whose only set bit is shifted out of the Int, and the segments would vanish. I clamp the incoming value before storing it, so reading it back also yields a valid opacity. Both setters request a redraw, since the change would otherwise only appear with the next redraw that something else triggers, such as a level change. In setAlpha I skip that request when the value stays the same, which avoids needless redraws if a host view sets it repeatedly. getOpacity can keep returning TRANSLUCENT, which is still correct for a faded drawable.

Two fragments, one for a preference choice and one for a survey question, construct this drawable. The constructor keeps its signature, so they compile as before, and they get the same picture as long as nothing sets an opacity or a filter. If one of them hosts the drawable in a view that dims its drawables when disabled, that dimming will now show. This is the intended effect, but it still has to be checked on those two screens. Tinting through setTint is a separate mechanism in the platform and stays outside this change.

A test should draw onto a recording canvas and copy the paint color at each drawRect call, because the same Paint instance is reused. It should pin the unchanged colors at the default opacity, the two scaled values above for 128, and an alpha of 0 for opacity 0. It should also check that 300 reads back as 255 and that a color filter reaches the paint and is cleared by null. Finally, a callback should be notified once when the opacity changes and not again for the same value.

@@ -18,6 +18,8 @@
     ): Drawable() {
     private val paint: Paint = Paint()
     private val segmentRect = RectF()
+    // Opacity of the whole drawable (0..255), applied on top of the alpha of both colors.
+    private var drawableAlpha = 255
 
     override fun draw(canvas: Canvas) {
         // Maps the level range 0..10000 to 0..1, e.g. 5000 gives 0.5.
@@ -28,7 +30,7 @@
         // segmentWidth is (100 - 10) / 3 = 30.
         val segmentWidth = (bounds.width() - (segmentCount - 1) * space) / segmentCount
         segmentRect[0f, 0f, segmentWidth] = bounds.height().toFloat()
-        paint.color = activeColor
+        paint.color = withDrawableAlpha(activeColor)
         for (i in 0 until segmentCount) {
             val top = i.toFloat() / segmentCount
             val bottom = (i + 1).toFloat() / segmentCount
@@ -42,7 +44,7 @@
                 // segment.
                 val levelswitch: Float = levelInSegment * (segmentCount * segmentWidth) + left
                 canvas.drawRect(left, segmentRect.top, levelswitch, segmentRect.bottom, paint)
-                paint.color = inactiveColor
+                paint.color = withDrawableAlpha(inactiveColor)
                 canvas.drawRect(levelswitch, segmentRect.top, segmentRect.right, segmentRect.bottom, paint)
             } else {
                 canvas.drawRect(segmentRect, paint)
@@ -51,10 +53,41 @@
         }
     }
 
-    override fun setAlpha(alpha: Int) {
+    /**
+     * Scales the alpha of [color] by the drawable's opacity, so that a translucent color keeps its
+     * relative strength. With an opacity of 255 the color is returned unchanged.
+     */
+    private fun withDrawableAlpha(color: Int): Int {
+        // E.g. a color alpha of 64 and an opacity of 128 give 32.
+        val scaledAlpha = (color ushr 24) * drawableAlpha / 255
+        return (color and 0x00FFFFFF) or (scaledAlpha shl 24)
     }
 
+    /**
+     * Fades active and inactive segments alike. Values outside 0..255 are clamped.
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != drawableAlpha) {
+            drawableAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    /**
+     * Applies [filter] to active and inactive segments alike, null removes it.
+     */
     override fun setColorFilter(filter: ColorFilter?) {
+        paint.colorFilter = filter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     override fun getOpacity(): Int {
